When an order list page fails or comes back empty, the log says almost nothing useful. A failure records only the throwable, without the category, the offset or whether it was a refresh. An answer with null data is taken as "nothing more" and leaves no trace at all. Paging can also move while a request is still waiting, and nobody can tell afterwards. Please make each list request traceable from start to outcome, including page rollbacks and refreshes that do not start at the first row. What the view receives must stay as it is, and the account token must stay out of the log.

The only diagnostic around a list request today is `YLog.error(this, e)` in `onError`. It hands over the throwable and nothing else. For a timeout, that tells me that some call timed out, but not which `orderGroupType` it was for, which offset was asked for, or whether the user was refreshing or pulling up for more. The paging logic in the same method depends on exactly those facts, so the log omits what I would need to explain a wrong list.

The second gap is in `onNext`. The comment there says that null data means nothing more: the empty view after a refresh, the end of the list after a load-more. That is a sensible rule for the screen, but it makes a genuine end of list and an answer that carried no data for some other reason look identical. Neither leaves a line in the log. I do not want to change the rule, only to record that it was applied and to which request.

The third gap concerns state. `pageIndex` and `pageOffset` are fields of the presenter, while the answer arrives later on the main thread. In between, another load-more or a reset can probably move them. If I simply logged the fields inside `onError`, I could print a page that the failed request never asked for, which is worse than printing nothing. So I copy the offset into a final local before the call is built, and build one description of the request from it that every later line except the rollback one reuses.

Take two overlapping load-mores from the start, with offsets 20 and 40, assuming that the screen lets both through. The fields then stand at index 2 and offset 40. If the first one fails, the present code steps back to index 1 and offset 20, although the request for offset 40 is still running and may succeed. The next pull-up then probably asks for offset 40 again, while the rows at 20 are never fetched. Today the log holds one bare throwable for all this. With the new lines, it names the failed request as `offset=20`, warns that paging has moved to `pageIndex=2 pageOffset=40`, and then states the rollback to `pageIndex=1 pageOffset=20`.

A simpler example is a load-more at offset 40 for category 2 that comes back with null data. Now nothing is logged. Afterwards there is one line for the request, reading `Requesting orderGroupType=2 offset=40 isRefresh=false`, and one for the answer with the same description, the elapsed milliseconds and the note that null data is treated as nothing more to show. An answer with 7 rows is logged as 7 rows and a last page, because the existing code compares the size with 20; an answer of exactly 20 rows is logged with its count only.

I also want a warning for a refresh whose offset is above 0. The method sends whatever `pageOffset` holds and does not look at `isRefresh` when choosing it, so a refresh that is not preceded by a reset silently skips the first rows. With `pageOffset` at 40, the refreshed list would lack its first 40 orders and still look like a success. Forcing the offset to 0 would change behaviour, and whether any caller does this still has to be checked. A warning makes the case findable without deciding that question here.

For the sink, I keep `YLog.error(this, e)` exactly as it stands and put the context into the platform's `Log`. I considered wrapping the throwable in another exception with a descriptive message, so that everything lands in one record. That would push the real exception down to a cause, and would change what reaches the existing log for anybody who searches it by exception type. The platform also prints no stack trace when an unknown host is anywhere in the cause chain, so the added message might vanish in the most ordinary offline case. A plain text line that appends the throwable's own string avoids both problems.

The levels follow how surprising an event is. Starting a request, an ordinary answer and a successful rollback are debug lines. Null data is info, since an account without orders probably produces it quite normally. Failures, moved paging, a refresh above offset 0 and a failed non-refresh call with no page to step back from are warnings. The last one matters because `pageIndex > 0` guards the decrement, and at index 0 the present code skips it without a word.

The token is an argument of the same server call, so I am deliberate about what the description contains: category, offset and the refresh flag. Order contents stay out too; the number of rows is enough to judge the paging. The log tag is a shortened form of the class name, because the full name has 26 characters and older platform versions limit tags to 23.

Order of execution needs a little care. The answer is logged before the view is called, so the line exists even when a view callback throws and the failure then travels through `onError`. In `onError`, the comparison between the requested offset and the current one comes before the rollback; otherwise every ordinary failed load-more would look like moved paging. The elapsed time is measured from when the request is prepared, so it includes waiting for a scheduler. That is closer to what the user experiences than pure network time, and the comment says so.

Nothing changes for callers. `OrderGroupTypeFragment` creates the presenter with itself as the only argument, and that still works because the constructor is untouched. The view callbacks touched by the failure branch keep their order and their text, and the decrement and the offset formula stay as they are. The helpers are private, and the request still goes out with the same values.

A test should pin down the parts where a mistake would mislead: a failure at offset 60 with unchanged paging logs offset 60, gives no warning about movement and reports index 2 and offset 40 afterwards; a reset before the answer does produce that warning; null data yields the info line while the view gets the same callback as before. A refresh at offset 0 must not warn. On a plain JVM, the platform `Log` needs a shadow or default return values, which the main thread scheduler probably requires in some form already.

@@ -6,6 +6,8 @@
  * CompositeSubscription, so their lifetime is the view's.
  */
 package com.zaltenex.newclass.order.list;
+
+import android.util.Log;
 
 import com.velrono.data.DataApiFactory;
 import com.velrono.data.server.IServerApi;
@@ -23,6 +25,11 @@
  */
 
 public class OrderGroupTypeFrgPresenter implements IOrderGroupTypeFrgPresenter{
+    /**
+     * Shorter than the class name, since older platform versions limit tags to 23 characters.
+     */
+    private static final String TAG = "OrderGroupTypeFrg";
+
     /**
      * Used by getNextOrderGroupList; getOrderGroupListByType takes the category as its own
      * argument.
@@ -59,6 +66,16 @@
     @Override
     public void getOrderGroupListByType(int orderGroupType, final boolean isRefresh) {
         final IServerApi dataApi = DataApiFactory.getInstance().getServerApi();
+        // Copied here because the paging fields can move before the answer arrives, and the log
+        // has to name the page that was really asked for.
+        final int requestOffset = pageOffset;
+        final String request = describeRequest(orderGroupType, requestOffset, isRefresh);
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "Requesting " + request);
+        if (isRefresh && requestOffset > 0) {
+            // Paging was not reset first, so the refreshed list will not start at its first row.
+            Log.w(TAG, "Refresh skips the first " + requestOffset + " rows: " + request);
+        }
         // The call runs on the io scheduler; the later subscribeOn makes doOnSubscribe run on the
         // main thread, and observeOn delivers results there.
         view.getCompositeSubscription().add(dataApi.getUserOrderBeanListByType(orderGroupType, pageOffset, 20, ServiceFactory.getAccountService().getHqToken())
@@ -86,6 +103,10 @@
                         // A failed load-more rolls the page back, e.g. index 3 returns to 2 and
                         // offset 40, so the next pull-up requests offset 60 again.
                         YLog.error(this, e);
+                        Log.w(TAG, "Failed " + request + " after " + elapsedMillis(startNanos)
+                                + " ms: " + e);
+                        // Compared before the rollback below, which moves the fields itself.
+                        logIfPagingMoved(request, requestOffset);
                         if (isRefresh) {
                             view.dismissRefreshLoadingData();
                             view.onLoadOrderGroupFailureWithCode("网络加载异常！");
@@ -93,6 +114,10 @@
                             if (pageIndex > 0) {
                                 pageIndex--;
                                 pageOffset = 20 * pageIndex;
+                                Log.d(TAG, "Rolled back to pageIndex=" + pageIndex
+                                        + " pageOffset=" + pageOffset);
+                            } else {
+                                Log.w(TAG, "No page to roll back after " + request);
                             }
                             view.onLoadMoreDataFailure();
                         }
@@ -103,6 +128,8 @@
                         // Null data means nothing more: the empty view after a refresh, end of
                         // list after a load-more. A page under 20 rows, e.g. 7, is shown and then
                         // disables load-more.
+                        logResult(request, startNanos, userOrderBeanListRes);
+                        logIfPagingMoved(request, requestOffset);
                         if (userOrderBeanListRes.data != null) {
                             if (isRefresh) {
                                 view.onRefreshOrderGroupSuccess(userOrderBeanListRes.data);
@@ -125,4 +152,45 @@
                     }
                 }));
     }
+
+    /**
+     * Names a request the same way in every log line. The account token is left out on purpose.
+     */
+    private static String describeRequest(int orderGroupType, int requestOffset, boolean isRefresh) {
+        return "orderGroupType=" + orderGroupType
+                + " offset=" + requestOffset
+                + " isRefresh=" + isRefresh;
+    }
+
+    /**
+     * Milliseconds since the request was prepared, time spent waiting for a scheduler included.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Warns when the paging fields no longer stand at the page this answer belongs to, e.g. after
+     * a reset or a second load-more while the request was waiting.
+     */
+    private void logIfPagingMoved(String request, int requestOffset) {
+        if (pageOffset != requestOffset) {
+            Log.w(TAG, "Paging moved while waiting for " + request
+                    + ", now pageIndex=" + pageIndex + " pageOffset=" + pageOffset);
+        }
+    }
+
+    /**
+     * Logs how many rows came back, and tells null data apart from a short last page.
+     */
+    private void logResult(String request, long startNanos, UserOrderBeanListRes res) {
+        String answer = "Answer for " + request + " after " + elapsedMillis(startNanos) + " ms: ";
+        if (res.data == null) {
+            Log.i(TAG, answer + "null data, treated as nothing more to show");
+        } else if (res.data.size() < 20) {
+            Log.d(TAG, answer + res.data.size() + " rows, last page");
+        } else {
+            Log.d(TAG, answer + res.data.size() + " rows");
+        }
+    }
 }
